Callers of createDataSourceFactory cannot choose the HTTP stack directly. The only way to get Cronet is to set resetTimeoutOnRedirects to true, and the Cronet factory is then told not to reset its timeout on redirects, so the flag does not do what its name says. Let callers ask for Cronet or the default stack explicitly, independently of the redirect timeout, and let them check which stack they actually got without comparing strings. resetTimeoutOnRedirects = true must still try Cronet, but must now really reset the timeout on redirects. Existing calls, names and the fallback must keep working.

At present createDataSourceFactory builds a DefaultHttpDataSource.Factory and then looks at resetTimeoutOnRedirects. If the flag is true, it calls createCronetFactory with the default factory as the fallback. If the flag is false, it keeps the default factory. Either way the result goes into CookieDataSource.CookieDataSourceFactory. The flag therefore works as a backend switch, although its name describes a timeout policy.

The second half of the problem is in the argument list of that call. In the position of the reset-timeout setting, the code passes the literal false, and the comment above it says so. createCronetFactory forwards its own resetTimeoutOnRedirects parameter to setResetTimeoutOnRedirects, so the plumbing for the setting already exists. It is just never given the value that the caller supplied.

Two independent questions are folded into one boolean here: which stack to use, and whether a redirect restarts the connection timeout. Only two of the combinations can be reached today, namely the default stack, and Cronet without a reset. A caller who wants Cronet has to set an unrelated flag, and a caller who wants Cronet with a reset cannot get it at all. The fix is to separate the two questions.

I express the backend as an enum, HttpDataSourceBackend, with the values DEFAULT and CRONET. Another boolean such as useCronet would be shorter, but a call with two adjacent booleans is easy to get wrong. It would also not serve the other need, which is reporting the backend. One type can be used both for asking and for answering, and a when over it needs no else branch.

The choice could be a seventh parameter at the end of the existing function. Kotlin sources would still compile, but the JVM signature would change, and any Java code that passes all six arguments would stop compiling. I prefer an overload whose first parameter is the backend, with no default value. Because that parameter is required, a call that omits it can only resolve to the existing function, so a call with no arguments stays unambiguous.

The existing function then becomes a thin mapping onto the overload. A true resetTimeoutOnRedirects selects CRONET, a false one selects DEFAULT, and the flag itself is passed on unchanged. Every other argument is passed on by name. The overload repeats the same defaults, including 8000 for both timeouts, so omitting them means the same thing in both functions.

Take createDataSourceFactory(resetTimeoutOnRedirects = true) when a Cronet engine is available. Under the present code this yields a cookie-wrapped CronetDataSource.Factory on which setResetTimeoutOnRedirects(false) is called. Under the new code the same call yields the same kind of factory, but the setter receives true. With the default connect timeout of 8000 ms, a chain of three hops that take 3000 ms each needs 9000 ms in total, which exceeds a single 8000 ms budget. When the timeout restarts at each redirect, no hop comes near the limit.

That difference is visible to existing callers who pass true, and it is intended, because it is what the parameter name promises. A caller who relied on Cronet without the reset can now ask for CRONET and leave the flag at false, which reproduces today's configuration. Calls that leave the flag false still end up with the default factory inside the cookie wrapper.

The combination of DEFAULT with resetTimeoutOnRedirects = true becomes possible through the overload. The flag is only ever handed to the Cronet factory, so it has no effect there. I considered rejecting the combination with an exception, but the same situation arises whenever Cronet is unavailable and the fallback is used, and that must not fail. Stating in the KDoc that the flag applies only to Cronet is more consistent.

Because of the fallback, asking for CRONET is a request and not a guarantee, so the caller needs a way to see the outcome. Today getFactoryName answers only with a string, and the constants for those strings are private. I move the unwrapping and the type check into getBackend, which returns the enum, and let getFactoryName translate that into the same two names. For a Cronet factory, bare or inside one cookie wrapper, the name is still "CronetDataSource.Factory", and for anything else it is still "DefaultHttpDataSource.Factory". The limit of one level of unwrapping stays, and the comment about it moves along with the code.

The executor also belongs to the Cronet branch. At present Executors.newSingleThreadExecutor() is evaluated as an argument, before createCronetFactory knows whether there is an engine, so a fallback leaves behind an executor that nothing uses. Creating it where CronetDataSource.Factory is constructed removes that waste and drops one parameter, along with the Executor import. Each Cronet factory still gets its own executor, because sharing one would change how concurrent loads are scheduled, and that is a separate question. The header comment needs an update too, since it says only that the default factory may be swapped and mentions only getFactoryName as removing the wrapper.

Tests should pin down the mapping first: a plain call reports DEFAULT, and a call with CRONET reports CRONET when an engine exists and DEFAULT when it does not. The two names from getFactoryName should be asserted literally, for wrapped and unwrapped factories. Whether the reset setting arrives is harder to observe, because it is handed to a library factory, so that check probably needs a mocked constructor or a local server that redirects slowly. It should cover both CRONET with the flag true and CRONET with the flag false, since the second is the configuration that existing callers get today.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP data source factory used for streaming. It starts from a
  * DefaultHttpDataSource.Factory configured with user agent, timeouts, listener and cross-protocol
- * redirects, may swap that for a Cronet factory, and always wraps the result in
- * CookieDataSource.CookieDataSourceFactory. getFactoryName removes that wrapper to report which
- * backend sits inside. The Cronet engine is created lazily and, once non-null, cached in a
+ * redirects, swaps that for a Cronet factory when HttpDataSourceBackend.CRONET is requested and an
+ * engine is available, and always wraps the result in CookieDataSource.CookieDataSourceFactory.
+ * getBackend and getFactoryName look inside that wrapper to report which backend is really used.
+ * The Cronet engine is created lazily and, once non-null, cached in a
  * volatile field shared by every Cronet factory built here.
  */
 package com.naver.prismplayer.player.upstream
@@ -15,12 +16,20 @@
 import com.naver.prismplayer.player.PrismPlayer
 import cronet.CronetEngineFactory
 import androidx.media3.datasource.TransferListener
-import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import org.chromium.net.CronetEngine
 
 private const val CRONET_FACTORY_NAME = "CronetDataSource.Factory"
 private const val DEFAULT_FACTORY_NAME = "DefaultHttpDataSource.Factory"
+
+/** The HTTP stack that a data source factory uses for its requests. */
+enum class HttpDataSourceBackend {
+    /** DefaultHttpDataSource, which is always available. */
+    DEFAULT,
+
+    /** CronetDataSource, which needs a Cronet engine. */
+    CRONET
+}
 
 /**
  * The defaults read the application context and user agent from PrismPlayer.requireConfig(), which
@@ -34,49 +43,78 @@
     readTimeoutMs: Int = 8000,
     resetTimeoutOnRedirects: Boolean = false
 ): HttpDataSource.Factory {
+    // Only Cronet can reset its timeout on redirects, so asking for that also selects Cronet.
+    return createDataSourceFactory(
+        backend = if (resetTimeoutOnRedirects) HttpDataSourceBackend.CRONET else HttpDataSourceBackend.DEFAULT,
+        context = context,
+        userAgent = userAgent,
+        transferListener = transferListener,
+        connectTimeoutMs = connectTimeoutMs,
+        readTimeoutMs = readTimeoutMs,
+        resetTimeoutOnRedirects = resetTimeoutOnRedirects
+    )
+}
+
+/**
+ * Creates a factory for the requested [backend]. When Cronet is requested but no engine is
+ * available, the default backend is used instead; [getBackend] tells which one was chosen.
+ * [resetTimeoutOnRedirects] applies to Cronet only and has no effect on the default backend.
+ */
+fun createDataSourceFactory(
+    backend: HttpDataSourceBackend,
+    context: Context = PrismPlayer.requireConfig().application.applicationContext,
+    userAgent: String = PrismPlayer.requireConfig().userAgent,
+    transferListener: TransferListener? = null,
+    connectTimeoutMs: Int = 8000,
+    readTimeoutMs: Int = 8000,
+    resetTimeoutOnRedirects: Boolean = false
+): HttpDataSource.Factory {
     return DefaultHttpDataSource.Factory()
         .setUserAgent(userAgent)
         .setTransferListener(transferListener)
         .setConnectTimeoutMs(connectTimeoutMs)
         .setReadTimeoutMs(readTimeoutMs)
         .setAllowCrossProtocolRedirects(true).let { defaultFactory ->
-            if (resetTimeoutOnRedirects) {
-                // resetTimeoutOnRedirects only decides whether Cronet is tried; the Cronet factory
-                // itself receives false for its own reset-timeout setting. The default factory is
-                // passed in as the fallback, and each call creates a new single-thread executor.
-                createCronetFactory(
+            when (backend) {
+                // The default factory is passed in as the fallback.
+                HttpDataSourceBackend.CRONET -> createCronetFactory(
                     context,
-                    Executors.newSingleThreadExecutor(),
                     transferListener,
                     connectTimeoutMs,
                     readTimeoutMs,
-                    false,
+                    resetTimeoutOnRedirects,
                     userAgent,
                     defaultFactory
                 )
-            } else {
-                defaultFactory
+                HttpDataSourceBackend.DEFAULT -> defaultFactory
             }
         }.let { factory ->
             CookieDataSource.CookieDataSourceFactory(factory)
         }
 }
 
-fun HttpDataSource.Factory.getFactoryName(): String {
+/** Returns the backend in use, which is the default one if Cronet was requested but unavailable. */
+fun HttpDataSource.Factory.getBackend(): HttpDataSourceBackend {
     // Removes only one level of cookie wrapping; any factory other than CronetDataSource.Factory,
-    // including the fallback default, reports the default name.
+    // including the fallback default, reports the default backend.
     val playerFactory = (this as? CookieDataSource.CookieDataSourceFactory)?.baseFactory
         ?: this
     return when (playerFactory) {
-        is CronetDataSource.Factory -> CRONET_FACTORY_NAME
-        else -> DEFAULT_FACTORY_NAME
+        is CronetDataSource.Factory -> HttpDataSourceBackend.CRONET
+        else -> HttpDataSourceBackend.DEFAULT
+    }
+}
+
+fun HttpDataSource.Factory.getFactoryName(): String {
+    return when (getBackend()) {
+        HttpDataSourceBackend.CRONET -> CRONET_FACTORY_NAME
+        HttpDataSourceBackend.DEFAULT -> DEFAULT_FACTORY_NAME
     }
 }
 
 // Falls back to the given factory when no Cronet engine is available.
 private fun createCronetFactory(
     context: Context,
-    executor: Executor,
     transferListener: TransferListener?,
     connectTimeoutMs: Int,
     readTimeoutMs: Int,
@@ -85,7 +123,8 @@
     fallbackFactory: HttpDataSource.Factory
 ): HttpDataSource.Factory {
     return getCronetEngine(context)?.let { cronetEngine ->
-        CronetDataSource.Factory(cronetEngine, executor)
+        // Each Cronet factory gets its own single-thread executor.
+        CronetDataSource.Factory(cronetEngine, Executors.newSingleThreadExecutor())
             .setConnectionTimeoutMs(connectTimeoutMs)
             .setReadTimeoutMs(readTimeoutMs)
             .setResetTimeoutOnRedirects(resetTimeoutOnRedirects)
